Calling setPopResult again after the drop-down has been opened once has no visible effect: the popup keeps offering the options from before the first click, so a user can pick something the caller has already replaced. The options on offer should always be those set last, even while the popup is open, and an open popup should close when the new list is null or empty.

setPopResult only assigns mResult. The comment in onClick says that the popup and adapter are created on the first click alone, from the list set before that click, and the customPopWindow == null check bears it out. So once the view has been opened, a second list reaches the field and goes no further. The only part of onClick that notices it is the DataUtils.isEmpty(mResult) guard, which makes things odder: the guard judges the new list while the popup offers the old one.

Take a caller that sets A and B, lets the user open the popup, then sets C, D and E. At present the next click passes the guard because mResult has three entries, skips construction because customPopWindow exists, and offers A and B again. A tap on the second row then most likely hands the caller position 1 with the text of B, while position 1 in its own list is D. With the change the adapter receives C, D and E inside setPopResult, so the next opening offers those three and position 1 means D on both sides.

I considered refreshing the adapter on every click instead. That would cover the closed popup, but not a list that arrives while the popup is open, for example when a request finishes late; the old rows would stay tappable until the next opening. It would also rebind the rows on each click even when nothing has changed. Refreshing in setPopResult ties the work to the moment the data changes and covers both situations. Rebuilding the popup would work too, but it throws away a window that is meant to be reused.

Before the first click guideAdapter is null, so setPopResult returns right after storing the list and first use stays as it is. If the new list is null or empty while the popup is showing, leaving it open would present an empty strip that the click guard would never have opened, so I close it; the dismiss callback should then clear the selected state as it does for any other close. When the popup is already closed, isShowing is false and no dismissal is requested. setNewData takes null as an empty list, so the old options are dropped in that case as well. I leave the displayed text alone, since replacing the options is not the same as withdrawing a choice. One consequence is that setPopResult now touches views once the popup exists, so it has to run on the main thread; callers probably do that already, but it is worth checking.

A test should open the popup with A and B, dismiss it, set C, D and E, reopen it and expect three rows, with a tap on the second reporting position 1 and the text of D. Two more cases matter: setting a new list while the popup is open changes the rows in place, and setting null while it is open closes it and leaves the view unselected.

@@ -63,15 +63,30 @@
         setSelected(false);
     }
 
+    /**
+     * Replaces the options. This may be called again after the popup has been built: its list is
+     * then refreshed at once, so the rows on offer and the position passed to the listener belong
+     * to the list set last. An open popup is closed when the new list is null or empty. The text
+     * and the picked entity are left as they are.
+     */
     public void setPopResult(List<IFlowBean> pResult) {
         this.mResult = pResult;
+        // Before the first click there is nothing to refresh; onClick starts from mResult.
+        if (guideAdapter == null) return;
+
+        // An open popup without any rows would leave the user nothing to pick.
+        if (DataUtils.isEmpty(pResult) && customPopWindow.getPopupWindow().isShowing()) {
+            customPopWindow.dissmiss();
+        }
+        guideAdapter.setNewData(pResult);
     }
 
     @Override
     public void onClick(View v) {
         if (DataUtils.isEmpty(mResult)) return;
         // The popup and adapter are created only here, on the first click. The adapter is built
-        // from the list set before that click.
+        // from the list set before that click; setPopResult passes every later list on to it, so
+        // reopening the popup needs no refresh here.
         if (customPopWindow == null) {
             customPopWindow = new CustomPopWindow
                     .PopupWindowBuilder(getContext())
